The answer options already know which of them are correct, but the only way to read anything back is the string of selected tags. Code that grades or reveals an answer has to rebuild the correct answer and the comparison itself. The options list should also report the correct answer in the same tag form and say whether the current selection matches it exactly.

Today each OptionInfo carries isCorrectAnswer, but the adapter reads it in one place only: getView uses it, when mAnswerComplete is true, to highlight a correct option the user did not pick. Asking the adapter for the answer goes through getSelectedTag alone. It walks mDataSource in list order, appends the tag of every selected option and uppercases the result. The answer screen probably grades by comparing that string with an answer it holds separately, and then sets STATE_SUCCESS or STATE_ERROR on the options. That means the knowledge of which options are right lives in two places, and the two can disagree.

I want two read-back helpers next to getSelectedTag. getCorrectTag does the same walk but tests isCorrectAnswer instead of isSelected, so its result has exactly the format of getSelectedTag: list order and uppercase. That lets a caller show "correct answer: AC" or compare strings if it wants to. The second, isSelectionCorrect, answers the grading question directly. It returns false as soon as an option's isSelected differs from its isCorrectAnswer. Otherwise it returns true only if at least one option was selected. I check option by option rather than comparing the two strings. The per-option check does not depend on tags being unique or single characters, and it does not depend on how the strings are ordered. It also needs one pass and no string building.

The edge cases need a decision. With nothing selected, isSelectionCorrect returns false, even for a question that marks no option as correct. That matches how an empty getSelectedTag is already treated as "not answered". With no correct options, getCorrectTag returns an empty string, just as getSelectedTag does with no selection. Neither helper reads state or mAnswerComplete, so they give the same result before and after the colours are applied. Neither helper changes any field. getSelectedTag, getView and OptionInfo keep their behaviour. The header comment of the class describes the read-back methods, so I extend it to mention the correct-answer string and the exact-match check.

Take options a, b and c, with a and c marked correct. If a and c are selected, getSelectedTag gives "AC", getCorrectTag gives "AC", and isSelectionCorrect gives true. If only a is selected, getSelectedTag gives "A" while getCorrectTag still gives "AC". isSelectionCorrect gives false because c is correct but not selected. If a, b and c are all selected, it also gives false, because b is selected but not correct. Under the present code only the getSelectedTag values exist, and the caller has to work out the rest.

A test should cover these cases. It should show that getCorrectTag keeps list order and uppercases lowercase tags, so c, a in that list order gives "CA". It should check that isSelectionCorrect is false both for a missing correct option and for an extra wrong one, and false for an empty selection. It should also confirm that neither helper changes isSelected or state on any option.

@@ -4,7 +4,8 @@
  * mAnswerComplete flag. Callers set isSelected and state on the OptionInfo items, and
  * mAnswerComplete, before the rows are bound. The content view of each row carries its position as
  * a tag, so one shared click listener can tell which option was tapped. getSelectedTag reads the
- * current selection back out as a string of tags.
+ * current selection back out as a string of tags, getCorrectTag gives the correct options in the
+ * same form, and isSelectionCorrect tells whether the selection matches them exactly.
  */
 package com.prinolia.app.ui.adapter;
 
@@ -110,6 +111,34 @@
         return builder.toString().toUpperCase();
     }
 
+    /**
+     * Concatenates the tags of options marked as correct answers in list order and uppercases
+     * them, in the same form as getSelectedTag. With no correct option, it returns an empty string.
+     */
+    public String getCorrectTag() {
+        StringBuilder builder = new StringBuilder();
+        for (OptionInfo info : mDataSource) {
+            if (info.isCorrectAnswer)
+                builder.append(info.tag);
+        }
+        return builder.toString().toUpperCase();
+    }
+
+    /**
+     * Returns true when the selected options are exactly the correct ones, with none missing and
+     * none extra. With nothing selected, it returns false.
+     */
+    public boolean isSelectionCorrect() {
+        boolean anySelected = false;
+        for (OptionInfo info : mDataSource) {
+            if (info.isSelected != info.isCorrectAnswer)
+                return false;
+            if (info.isSelected)
+                anySelected = true;
+        }
+        return anySelected;
+    }
+
 
     public static class OptionInfo {
         public final static int STATE_NORMAL = 1;
